Several checks in the report service tests say almost nothing when they fail. The SQL export test folds two conditions into each bare assertTrue, so a failure reads only "expected true" and never shows the script. The copy and listing checks do not say which reports the query returned. A missing copy shows up as an index error. The query bar checks can also fail without any hint of the cause. Failures should name what was missing and show the data that was actually returned, without loosening any check.

The test class drives the report service end to end, and most of its assertions compare a count or a boolean. When one of them fails, JUnit only prints the expected and actual primitive, for example "expected: <true> but was: <false>" or "expected: <2> but was: <3>". For these tests that is rarely enough. What went wrong sits in data the test already holds: the generated SQL script, the list of reports a listing returned, or the stored jsonStr. None of it reaches the failure output. The save test shows the wanted style already, because its first excel_config_id check passes saved.getJsonStr() as the message. The other checks should work the same way.

The SQL script test is the worst case. Each assertTrue combines two contains calls with &&. A failure therefore does not even say which half failed, and the script is never printed. I want each fragment checked on its own, with the whole script in the message. The test reads a lot better with a small private helper, assertScriptHas, that takes the script and one fragment. It asserts contains with a Supplier message of the form "missing <fragment> in script:" followed by the script. Splitting a && into two asserts keeps exactly the same conditions and only makes each one report separately, so no check gets weaker.

The same test also has a hidden hazard. It runs script.substring(script.indexOf("insert into jimu_dict_item(")). If the item insert is absent, indexOf gives -1 and substring throws an index exception that says nothing about the script. An explicit assertScriptHas for that fragment before the cut turns the failure into a readable message. It is a sharpened check, not a looser one. The dictionary count assertion keeps its "one insert per dictionary" wording and gains the script after it, through a Supplier, so the string is only built on failure.

The copy test has two weak spots. findByNamePrefix calls getRecords().get(0) directly. If reportCopy produced nothing under the prefix, the failure is an index error (probably "Index 0 out of bounds for length 0"), which hides the real cause. I want the helper to collect the records first, assert they are not empty with a message naming the prefix, and then return the first. The final allMatch over names and codes is also a bare assertTrue. When it fails, you want to see each copy's name and code, for instance whether the suffix stacked into something like 原表副本12345678 or whether a code came out at the wrong length.

A second small helper, describe, renders a list of reports as name/code pairs joined into brackets with Collectors.joining. Collectors is already imported. The copy test uses it for both the copies count and the allMatch check. The listing test uses it for the total and page-size checks on page 2. The 18-character code check on the first copy gets the code itself in its message.

I chose Supplier messages over plain strings wherever the message concatenates service data. Building those strings costs a query-result walk or a long script concatenation, and they only matter on failure. Plain strings stay for the fixed texts. The lambdas capture copy, copies, page, script and bar, all of which are assigned once and never reassigned, so they are effectively final. JUnit 5 has a Supplier overload for every assertEquals form used here, including the long-against-total comparison.

In the save test, the last two checks each call service.getById(id).getJsonStr() again and carry no message. That is unlike the excel_config_id check just above them. Reading the updated jsonStr once into a local and passing it as the message for both checks matches the existing style. It does not change what is asserted, because the test makes no change between those reads.

For the query bar, bar.get(0).getDictList().get(0) has the same index problem when the bar_sex dictionary yields no items. A preceding assertFalse on isEmpty names the dictionary instead. getDictList probably returns a List, given the get(0) call already made on it. The isParamSearch check gains a message that includes the entry's default value. That helps to tell a wrongly built param entry from a wrongly ordered bar. The name-list assertEquals already prints both lists on mismatch and needs nothing.

Here are two examples. Suppose the script lacked the 'select * from demo_order' literal. Today the second assertTrue fails with "expected: <true> but was: <false>". Afterwards the failure reads "missing 'select * from demo_order' in script:" followed by the full script. Suppose instead the copy produced a name with a stacked suffix. Today the allMatch line reports only false. Afterwards it lists every returned report as name/code, so the bad name is right in the output. Passing runs behave as before, since every message is either a constant or built lazily. All assertions that held still hold, and the only added checks guard index operations that would have thrown anyway.

@@ -60,8 +60,9 @@
         // so the flag tells the first save from later ones.
         assertFalse(service.saveReport(json, request).getIsRefresh());
         assertEquals("销售2", service.getById(id).getName());
-        assertTrue(service.getById(id).getJsonStr().contains("\"1\""));
-        assertFalse(service.getById(id).getJsonStr().contains("excel_config_id"));
+        String updatedJson = service.getById(id).getJsonStr();
+        assertTrue(updatedJson.contains("\"1\""), updatedJson);
+        assertFalse(updatedJson.contains("excel_config_id"), updatedJson);
     }
 
     @Test
@@ -130,7 +131,7 @@
         JimuReport copy = findByNamePrefix("原表副本");
         // The code is 18 characters, unlike the 14-character code the helper gave the source, so
         // the copy gets a code of its own.
-        assertEquals(18, copy.getCode().length());
+        assertEquals(18, copy.getCode().length(), () -> "code of the first copy: " + copy.getCode());
         List<JmReportDb> dbs = dbDao.selectList(copy.getId());
         assertEquals(1, dbs.size());
         // The copied dataset has a new id, and fields and params are counted under that new id, so
@@ -142,14 +143,31 @@
 
         service.reportCopy(copy);
         List<JimuReport> copies = service.excelQuery(null, "原表副本", new MockHttpServletRequest(), 1, 10).getResult().getRecords();
-        assertEquals(2, copies.size());
+        assertEquals(2, copies.size(), () -> "copies listed: " + describe(copies));
         // Copying the copy gives a second name that still matches 原表副本 plus exactly four digits,
         // so the suffix is replaced, not stacked.
-        assertTrue(copies.stream().allMatch(r -> r.getName().matches("原表副本\\d{4}") && r.getCode().length() == 18));
+        assertTrue(copies.stream().allMatch(r -> r.getName().matches("原表副本\\d{4}") && r.getCode().length() == 18),
+                () -> "copies listed: " + describe(copies));
     }
 
     private JimuReport findByNamePrefix(String prefix) {
-        return service.excelQuery(null, prefix, new MockHttpServletRequest(), 1, 10).getResult().getRecords().get(0);
+        List<JimuReport> records = service.excelQuery(null, prefix, new MockHttpServletRequest(), 1, 10).getResult().getRecords();
+        assertFalse(records.isEmpty(), () -> "no report listed under name " + prefix);
+        return records.get(0);
+    }
+
+    /**
+     * Renders each report as name/code, so a failed assertion shows which rows a listing returned.
+     */
+    private static String describe(List<JimuReport> reports) {
+        return reports.stream().map(r -> r.getName() + "/" + r.getCode()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Checks one fragment of the export script and prints the whole script when it is missing.
+     */
+    private static void assertScriptHas(String script, String fragment) {
+        assertTrue(script.contains(fragment), () -> "missing " + fragment + " in script:\n" + script);
     }
 
     @Test
@@ -168,8 +186,8 @@
         // Page 2 of size 2 over three matches holds only the third record, while getTotal still
         // counts all three.
         JmPage<JimuReport> page = service.excelQuery(null, "分页甲", new MockHttpServletRequest(), 2, 2).getResult();
-        assertEquals(3L, page.getTotal());
-        assertEquals(1, page.getRecords().size());
+        assertEquals(3L, page.getTotal(), () -> "total over 分页甲, page 2 holds " + describe(page.getRecords()));
+        assertEquals(1, page.getRecords().size(), () -> "page 2 holds " + describe(page.getRecords()));
         // Only templates of the given type come back, so demo finds the one template and other
         // finds none.
         JmPage<JimuReport> templates = service.excelQueryByTemplate("demo", "分页甲", new MockHttpServletRequest(), 1, 10).getResult();
@@ -197,13 +215,21 @@
         jdbc.update("UPDATE jimu_report_db_param SET dict_code = 'script_sex' WHERE id = ?", param(db, "p2", null, 0).getId());
 
         String script = service.getReportConfigSqlString(id);
-        assertTrue(script.contains("insert into jimu_report(") && script.contains("'" + id + "'"));
-        assertTrue(script.contains("insert into jimu_report_db(") && script.contains("'select * from demo_order'"));
-        assertTrue(script.contains("insert into jimu_report_db_field(") && script.contains("insert into jimu_report_db_param("));
-        assertTrue(script.contains("insert into jimu_dict(") && script.contains("'男''士'"));
+        assertScriptHas(script, "insert into jimu_report(");
+        assertScriptHas(script, "'" + id + "'");
+        assertScriptHas(script, "insert into jimu_report_db(");
+        assertScriptHas(script, "'select * from demo_order'");
+        assertScriptHas(script, "insert into jimu_report_db_field(");
+        assertScriptHas(script, "insert into jimu_report_db_param(");
+        assertScriptHas(script, "insert into jimu_dict(");
+        assertScriptHas(script, "'男''士'");
+        // The item insert is cut out of the script below, so its absence is reported here with the
+        // script rather than as an index error.
+        assertScriptHas(script, "insert into jimu_dict_item(");
         // The '(' keeps jimu_dict_item out of the count, and split with -1 keeps a trailing empty
         // piece, so pieces minus one counts the inserts: one dictionary insert despite three uses.
-        assertEquals(1, script.split("insert into jimu_dict\\(", -1).length - 1, "one insert per dictionary");
+        assertEquals(1, script.split("insert into jimu_dict\\(", -1).length - 1,
+                () -> "one insert per dictionary in script:\n" + script);
         // WHERE 1=0 copies the columns but no rows, so the script's item insert can run without
         // touching the real table.
         jdbc.execute("CREATE TABLE jimu_dict_item_copy AS SELECT * FROM jimu_dict_item WHERE 1=0");
@@ -231,8 +257,10 @@
         // Only entries with search flag 1 appear, field sex before param minAmount; name and
         // hidden have flag 0.
         assertEquals(List.of("sex", "minAmount"), bar.stream().map(QueryVO::getName).collect(Collectors.toList()));
+        assertFalse(bar.get(0).getDictList().isEmpty(), "dictionary bar_sex gave the sex field no items");
         assertEquals("男", bar.get(0).getDictList().get(0).getText());
-        assertTrue(bar.get(1).isParamSearch());
+        assertTrue(bar.get(1).isParamSearch(),
+                () -> "minAmount is not marked as a param search, default " + bar.get(1).getDefaultValue());
         assertEquals("3", bar.get(1).getDefaultValue());
         // A report with no dataset gives null rather than an empty list.
         assertNull(service.getReportQueryInfo(report("无数据集", row("a"), null), null));
